The QR scan test only looks at the receiving side: it checks that Beta's account has exactly one pending request, from Acme. It never checks the scanning company. If a scan also filed a request under Acme, or filed it under both accounts, the test would still pass. The test should also confirm that the request goes one way, so Acme itself has nothing pending after scanning.

The test registers Beta and reads its card string from the tag of the QR image view. Acme then opens the scanner and hands the card to the scanner view's delegate. The test waits for the success toast, then fetches Bob's pending requests. To do that it builds a request from Bob's getRealName and getPosition, posts it, and casts the parsed back data to a PagedList of ProductInfo. It asserts one entry whose getOriginalPrice is "Acme Ltd" and whose getTag is "1". Nothing is said about Ann's account after the scan.

That leaves a real gap in what the scan flow is held to. Adding a contact by QR code is a one-way request from the scanner's company to the card's company. The easiest way to get that wrong is to mix up sender and receiver, or to record the request on both sides. Suppose the server stored the request under both accounts. Under the present lines Bob's list would still have size 1 with "Acme Ltd", and every assertion would hold. Under the new lines the test also fetches Ann's list. It would hold one entry, and the final emptiness check would fail, which is what the test should do in that case.

Fetching a request list is currently written inline and tied to the local variable bob. A second fetch would mean copying the whole builder, post and parser chain, so I move it into a private static helper. The helper takes an email and password, looks the account up through AppHost.account as the test already does for Bob, and returns the items list. Bob's check then calls the helper with "bob@beta.test" and "secret2", and keeps the same size, getOriginalPrice and getTag assertions. Ann's check calls it with "ann@acme.test" and "secret1" and asserts the result is empty. I considered a separate test method for the one-way property. It would have to repeat the whole register, log in, open menu and scan setup, which is slow under Robolectric, and the property is a consequence of this same scan anyway. One more assertion after the existing ones is enough.

The new check runs after the success toast has been awaited, just like Bob's check. So it does not race the request, and an empty list cannot come from asking too early. Ann registered fresh in this test and has received nothing else, so her list should be empty unless the scan itself put something there. The comment that explained how Bob's list is fetched now describes the helper, so I move it into the helper's doc comment. The class header says the test expects exactly one request, from Acme. I extend it to say that Acme itself must have none, so the header does not understate what the test now checks.

Nothing changes in how the scan is driven or in what is asserted about Bob. The only new requirement is that the scanning account's own pending list is empty after a successful scan.

@@ -3,7 +3,7 @@
  * tab, has Ann's Acme account open the scanner from the account menu, and feeds the card to the
  * scanner as if the camera had decoded it. It then checks that the scanner closes and a success
  * toast shows. Last, it fetches Bob's pending requests from the server API and expects exactly
- * one, from Acme.
+ * one, from Acme. The request must go one way only, so Ann's own pending list must stay empty.
  */
 package com.sydarix.ui.activity;
 
@@ -60,16 +60,25 @@
         // why the success toast is awaited separately.
         assertTrue(scan.isFinishing());
         AppHost.waitFor("the request to be sent", () -> main.getString(R.string.success).equals(AppHost.latestToast()));
-        UserProfile bob = AppHost.account("bob@beta.test", "secret2");
-        // Bob's request list is fetched with a request built from bob's getRealName and
-        // getPosition, and parsed into a paged list of ProductInfo items.
-        List<ProductInfo> requests = ((PagedList<ProductInfo>) ResultParser.getInstance().parseFriendRequests(AppHost.post(
-                ApiRequestBuilder.getInstance().buildCompanyFriendsApplyListRequest(bob.getRealName(), bob.getPosition())))
-                .getBackData()).getItems();
+        List<ProductInfo> requests = pendingRequests("bob@beta.test", "secret2");
         assertEquals(1, requests.size());
         // The single entry carries the sender's company name in getOriginalPrice and "1" in
         // getTag.
         assertEquals("Acme Ltd", requests.get(0).getOriginalPrice());
         assertEquals("1", requests.get(0).getTag());
+        // The request goes one way only: the scanning company gets nothing pending in return.
+        assertTrue(pendingRequests("ann@acme.test", "secret1").isEmpty());
+    }
+
+    /**
+     * Fetches the pending contact requests of the given account from the server API. The list is
+     * requested with the account's getRealName and getPosition, and parsed into a paged list of
+     * ProductInfo items.
+     */
+    private static List<ProductInfo> pendingRequests(String email, String password) {
+        UserProfile profile = AppHost.account(email, password);
+        return ((PagedList<ProductInfo>) ResultParser.getInstance().parseFriendRequests(AppHost.post(
+                ApiRequestBuilder.getInstance().buildCompanyFriendsApplyListRequest(profile.getRealName(), profile.getPosition())))
+                .getBackData()).getItems();
     }
 }
